Asking for the notch height on these devices always comes back as 0 when the vendor check answers with a plain yes or no, even if that answer is yes. A screen that trusts the value then draws content under the cutout. When the vendor check says there is a notch, the height should be a usable pixel value that clears it, the same in portrait and landscape, and never 0. If a two-entry size is returned, its height must still be used as it is today. No notch, or a failed vendor call, must still give 0.

The height path asks the vendor class a question and then misreads the answer. It looks up hasNotchInScreen, invokes it, and casts whatever comes back to int[]. The name reads as a yes/no question, and the file's opening comment describes a false result for the detection side, so the answer is probably a Boolean. A Boolean cannot be cast to int[], so the cast throws ClassCastException, the broad catch logs "hasNotchInScreen Exception", and ret stays the empty array it started as. The length check fails and the method returns 0.

The result is that a successful call looks exactly like a missing vendor class. A device with a notch and a device with none both report 0, and both write an error to the log. NotchHelper creates this provider with its no-argument constructor, so whatever sits behind that helper probably takes the 0 at face value and lays out as if there were nothing to avoid. I have not checked how the helper uses the number.

The first thing to settle is how to hold the answer. I want the raw result as an Object, with its type examined after the call, instead of a cast inside the try block. That separates two situations that are mixed together today: the call failed, or the call worked and gave something other than a pair of numbers. A null result then means failure, and the existing catch still covers a class or method that is not there.

The second question is which height to give when the answer is simply true. A boolean carries no size, so the number has to come from somewhere else. One option is to look for another vendor method that returns the size, but nothing in this code shows that such a method exists or what it would return, and I do not want to rest the fix on a guess about a class that is only reachable by reflection. The platform has something more dependable: the status bar. A cutout at the top of the screen sits in that strip, and manufacturers probably size the bar to cover it, so its height is a safe amount of space to keep clear. It may be a few pixels more than the notch itself, which is the harmless direction for layout.

Rotation needs some care. The plain status_bar_height dimension can resolve to a smaller value in landscape, while the physical cutout keeps its depth. The platform probably also has status_bar_height_portrait on the releases that matter here, so I look that one up first and use status_bar_height only when the first is absent or not positive. These are internal platform resources, so they must be found by name through getIdentifier, which gives 0 for a name it does not know. I treat 0 as "try the next name", and I also catch Resources.NotFoundException so that an odd vendor build cannot make a height query throw.

If neither dimension is usable, returning 0 would bring the original problem back through another door. In that case I use 24dp, the platform's usual status bar height, scaled by the display density and rounded to pixels. It is only an approximation, but the vendor has already said there is a notch, and a plausible strip is better than none.

Take a device with density 3 whose portrait status bar is 96 pixels, where the vendor call returns true. Under the present lines the cast throws and the method returns 0. Under the new lines the result is Boolean.TRUE, the first dimension gives 96, and 96 is returned, with no error logged. If that device had neither dimension, the answer would be 72, from 24 times 3. If instead the call returns the array {300, 80}, the present lines return 80 and the new ones do too, because the two-entry check comes first and still reads index 1.

The remaining cases keep the value they give now. A false answer matches neither branch and falls through to 0, though it no longer passes through a ClassCastException and so no longer logs an error. An array of any length other than two also ends at 0, as does null. If the vendor class is absent, the catch logs its message as before and the result is 0. A null context fails inside the try block, so it never reaches the resource lookup.

The comments have to follow the behaviour. The opening comment says the height path casts to an int array and that any exception gives false or 0; the first becomes untrue and the second too broad, since a missing dimension now leads to an estimate. The method's own comment should say the value is in pixels and may be the status bar height. I keep the new helpers as private instance methods, so the remark that the static helpers only return constants remains correct.

A test should use a context whose class loader supplies a stand-in vendor class, and cover true, false, a two-entry array, an array of another length, and a class that cannot be loaded. For true, it should pin the portrait dimension winning over the plain one, the plain one used when the portrait name is unknown, and the density-based value when both are missing. It is also worth checking on a real device that the bar does clear the cutout, since that is my one assumption about hardware.

@@ -1,13 +1,15 @@
 /*
  * Detects a notch on Huawei devices by loading the vendor class HwNotchSizeUtil through the
  * context's class loader and calling its static hasNotchInScreen by reflection. The height path
- * invokes the same method and casts the result to an int array, using index 1 when the array has
- * exactly two entries. Any exception gives false or 0. The static helpers return constants and do
+ * invokes the same method: a two-entry int array gives the height at index 1, and a plain true
+ * gives the height of the portrait status bar, the strip the notch sits in. An exception from the
+ * vendor call gives false or 0. The static helpers return constants and do
  * not affect results.
  */
 package notch;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -17,6 +19,18 @@
  * Huawei
  */
 public class HuaweiNotchProvider implements NotchProvider {
+
+    /**
+     * Platform dimensions that hold the status bar height, in order of preference. The portrait
+     * one comes first because the plain one may be smaller in landscape.
+     */
+    private static final String[] STATUS_BAR_DIMENS = {
+            "status_bar_height_portrait",
+            "status_bar_height"
+    };
+
+    /** Usual status bar height in dp, for devices where no dimension can be read. */
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
 
     @Override
     public boolean hasNotch(Context ctx) {
@@ -39,10 +53,13 @@
 
     /**
      * 刘海屏的高度
+     *
+     * @return the height in pixels; the status bar height when the vendor class only confirms
+     *         that there is a notch; 0 when there is none or the vendor call fails
      */
     @Override
     public int getNotchHeight(Context ctx) {
-        int[] ret = new int[0];
+        Object result = null;
         try {
             ClassLoader cl = ctx.getClassLoader();
             Class notchSizeUtil = cl
@@ -50,17 +67,49 @@
             huaweiStamp(-1639971326, "kbaxnestrv", 0.36946487f, true);
             Method hasNotchMethod = notchSizeUtil
                     .getMethod("hasNotchInScreen");
-            ret = (int[]) hasNotchMethod.invoke(notchSizeUtil);
+            result = hasNotchMethod.invoke(notchSizeUtil);
             huaweiStamp(1943416285, "ccpaxdrqrr", 0.49444044f, true);
         } catch (Exception e) {
             Log.e("test", "hasNotchInScreen Exception");
         }
-        // ret starts as an empty array, so on failure the length check fails and 0 is returned.
-        if (ret != null && ret.length == 2) {
-            return ret[1];
+        // result stays null on failure, so neither branch is taken and 0 is returned.
+        if (result instanceof int[] && ((int[]) result).length == 2) {
+            return ((int[]) result)[1];
+        }
+        if (Boolean.TRUE.equals(result)) {
+            return estimateNotchHeight(ctx.getResources());
         }
         huaweiStamp(-987130008, "coebw", 0.5305686f, false);
         return 0;
+    }
+
+    /**
+     * Height in pixels to keep clear for a notch of unknown size. Never 0 on a real display.
+     */
+    private int estimateNotchHeight(Resources res) {
+        for (String name : STATUS_BAR_DIMENS) {
+            int height = readPlatformDimen(res, name);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return Math.round(DEFAULT_STATUS_BAR_DP * res.getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads a platform dimension in pixels, or gives 0 if the device does not have it.
+     */
+    private int readPlatformDimen(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e("test", name + " NotFoundException");
+            return 0;
+        }
     }
 
     /**
